When the delayed tab setup in the received-images screen fails because a fragment property was never set, the error is hard to act on. The message for a missing context says "finalContext", and the one for the adapter says "pagerAdapterSol". Neither name exists on the fragment. The checks also run in the middle of the setup, so a missing context or tab layout leaves the pager half configured. The failure should name the real fragment property and say what it is needed for. It should also happen before the pager, or the adapter stored on the fragment, is changed.

The runnable is posted by the fragment with a 200 ms delay. When it runs and the host activity is alive, it does four things in order. It sets the offscreen page limit on the pager, builds an ImagePagerAdapter from `fragment.activity` and the child fragment manager, stores and installs that adapter, and finally links `fragment.tabLayout` to the pager. Three of the values it reads from the fragment are checked for null. Each check ends in `Intrinsics.throwUninitializedPropertyAccessException`, which produces a message of the form "lateinit property X has not been initialized".

The first weakness is the names passed to those calls. The context check passes "finalContext" and the adapter check passes "pagerAdapterSol", but the fields actually read are `fragment.activity` and `fragment.adapter`. Someone reading a crash report for "lateinit property finalContext has not been initialized" has nothing to search for on the fragment. Only the tabLayout message names a real field. None of the messages say which class owns the property or what it was needed for, and that matters here because `fragment.activity` is easily confused with `getActivity()`, as the existing comment itself warns.

The second weakness is where the checks sit. The context is checked only after `setOffscreenPageLimit(2)` has already run on the pager. The tab layout is checked only after a new adapter has been built, assigned to `fragment.adapter` and installed with `setAdapter`. A failure therefore leaves the fragment in a mixed state: an adapter in place but no tabs linked, or a changed page limit with no adapter. Nothing in the runnable needs that partial work to happen before it can know the setup will fail, because both the context and the tab layout are plain field reads on the fragment.

I want to read and check `fragment.activity` and `fragment.tabLayout` first, right after the live-host test and before the pager is touched. The rest of the setup then keeps its order: page limit, adapter creation, storing the adapter on the fragment, reading it back, `setAdapter`, and `setupWithViewPager`. Keeping the tab layout in a local read early is safe as long as nothing in between reassigns `fragment.tabLayout`. Building an adapter and calling `setAdapter` probably do not, but that still has to be checked in the fragment. The adapter check has to stay where it is, since it guards the read-back of a field that is written just before.

For the messages, I considered passing better names to `Intrinsics.throwUninitializedPropertyAccessException`. That method only accepts a property name and builds the rest of the text itself, so it cannot say what the property is for. Instead I throw `kotlin.UninitializedPropertyAccessException` directly, which is the same exception type the Intrinsics helper throws. Code that catches or inspects that type sees no difference. A small private static helper builds the exception from the property name and a short description of its role. That keeps the three checks one line each and the wording uniform.

The message keeps the familiar "lateinit property … has not been initialized" shape so it still reads like a Kotlin lateinit failure. It then adds the owner and the role: "lateinit property activity of ReceivedImageFragment has not been initialized (the Context the ImagePagerAdapter is built from); the tabs cannot be set up". The `throw null;` lines after the old calls existed only to satisfy flow analysis. They go away because the new code uses a real `throw` of the returned exception. Intrinsics stays imported for `checkNotNullParameter` and `checkNotNullExpressionValue`, and one new import for the kotlin exception class is needed.

Take a fragment whose `activity` field is null and whose host is alive. Today the pager's offscreen page limit becomes 2 and then the run fails with "lateinit property finalContext has not been initialized". With the new lines the pager is left alone. The failure reads "lateinit property activity of ReceivedImageFragment has not been initialized (the Context the ImagePagerAdapter is built from); the tabs cannot be set up".

Now take a fragment with a context but a null `tabLayout`. Today a new ImagePagerAdapter is created, `fragment.adapter` is overwritten, the pager gets that adapter, and only then "lateinit property tabLayout has not been initialized" is thrown. With the new lines the exception comes first, naming `tabLayout` and "the TabLayout linked to the pager". `fragment.adapter` keeps whatever it held before, and the pager has neither a new page limit nor a new adapter. This, together with the untouched page limit in the first example, is what a caller could notice besides the text, and it is the point of the task.

The other paths do not change. When the activity is null or finishing, the runnable still does nothing. When every property is set, the calls happen in the same order with the same arguments. The page limit is still 2, and `setupWithViewPager` still runs after `setAdapter`, so the existing comment about the tabs being filled from the new adapter remains true. The fragment's `postDelayed(new TabSetupRunnable(this), 200L)` call and the public constructor and field are untouched. The class header comment does need updating, because it currently describes the three checks without saying when they fire. I reword it to say that the context and tab layout are checked before the pager changes, and that the message names the missing property.

A test should cover a live-host fragment with a null `activity`. It should assert that the thrown exception is `UninitializedPropertyAccessException`, that its message contains "activity" and not "finalContext", and that the pager's offscreen limit and adapter are unchanged. A second case with a null `tabLayout` should assert the message mentions "tabLayout" and that `fragment.adapter` was not replaced. A happy-path case should still see the adapter installed and the tab layout linked.

@@ -3,11 +3,14 @@
  * host activity exists and is not finishing. It keeps two offscreen pages, builds a new
  * ImagePagerAdapter from the fragment's stored context and child fragment manager, and stores that
  * adapter on the fragment. It then installs the adapter on the pager and links the tab layout to
- * the pager. If the stored context, the adapter or the tab layout is null, an uncaught
- * UninitializedPropertyAccessException is thrown.
+ * the pager. The stored context and the tab layout are checked before the pager is changed; if
+ * either is null, or the adapter read back from the fragment is null, an uncaught
+ * UninitializedPropertyAccessException is thrown whose message names the missing fragment
+ * property and what it is needed for.
  */
 package app.gallery;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
@@ -39,18 +42,24 @@
         // no activity left (the screen closed within the 200 ms): nothing to set up
         if (status != null && !status) {
             // A status of false means a live host, so the pager and views can be touched.
+            // Everything the setup needs from the fragment is checked before the pager is
+            // touched, so a missing property leaves the pager as it was.
+            // fragment.activity is a Context field on the fragment, separate from getActivity
+            // above, and it has to be set before this runs.
+            Context context = fragment.activity;
+            if (context == null){
+                throw missingProperty("activity", "the Context the ImagePagerAdapter is built from");
+            }
+            TabLayout tabLayout = fragment.tabLayout;
+            if (tabLayout == null){
+                throw missingProperty("tabLayout", "the TabLayout linked to the pager");
+            }
+
             ViewPager pager = fragment.getViewPager();
             int nRecTabs = 2;
             // A limit of 2 keeps two pages on each side of the current page alive.
             pager.setOffscreenPageLimit(nRecTabs);
 
-            // fragment.activity is a Context field on the fragment, separate from getActivity
-            // above, and it has to be set before this runs.
-            Context context = fragment.activity;
-            if (context == null){
-                Intrinsics.throwUninitializedPropertyAccessException("finalContext");
-                throw null;
-            }
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.childFragmentManager");
             ImagePagerAdapter aStoreApp = new ImagePagerAdapter(context, fragmentManager);
@@ -63,17 +72,10 @@
 
             ImagePagerAdapter pagerAdapter = fragment.adapter;
             if (pagerAdapter == null){
-                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapterSol");
-                throw null;
+                throw missingProperty("adapter", "the ImagePagerAdapter stored just before setAdapter");
             }
 
             pager2.setAdapter(pagerAdapter);
-
-            TabLayout tabLayout = fragment.tabLayout;
-            if (tabLayout == null){
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
-            }
 
             // This is called after setAdapter, so the tabs are filled from the new adapter right
             // away.
@@ -83,6 +85,14 @@
     }
 
 
+    // Builds the failure for a fragment property that is still null when the tabs are set up,
+    // naming the property and what the setup needs it for.
+    private static UninitializedPropertyAccessException missingProperty(String property, String role) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + property + " of ReceivedImageFragment has not been initialized ("
+                        + role + "); the tabs cannot be set up");
+    }
+
     public TabSetupRunnable(final ReceivedImageFragment fragment){
         this.fragment = fragment;
     }
